Once a book's pages are being loaded, the only way to stop that load is to request another book. Let the view drop a pending book-info load on its own, for instance when the listener backs out, so unwanted pages do not arrive afterwards. Requesting books should work as it does today.

The presenter already has what is needed to abandon a book-info load: mBookInfoRequest holds the latest subscription, and getBookInfo disposes it before asking the model for the next book. That disposal is only reachable by asking for another book, though. A listener who picks a book and then changes their mind has no replacement book to offer, so the load runs on and its pages are delivered to a view that no longer wants them. FMEntranceNewFragment has a case for REQ_FM_INFO, so it probably acts on those pages when they turn up.

I want a public cancelBookInfo on the presenter that disposes the held subscription and clears the field, with getBookInfo going through it so there is one place that abandons a load. Clearing all of the presenter's subscriptions would be too blunt, because the field's comment says the other requests are registered through addSubscribe as well, and backing out of one book should not lose those. Having the view ignore late results would leave the request running and make the view track state the presenter already holds. I keep the method on the class for now; FMContract.Presenter can declare it later if callers need it through the interface.

Take getBookInfo("12") followed by the listener leaving while it loads. Today nothing can be called at that point and the pages for "12" still arrive. With the new method the view calls cancelBookInfo, the subscription is disposed, and the field becomes null. For getBookInfo("12") followed by getBookInfo("15"), the first load is disposed before the second starts, both now and afterwards.

Cancelling before any request finds null and does nothing, and so does cancelling twice. Cancelling after the pages have arrived cannot take them back. The view gets no callback for a cancelled load, so the method's comment has to say so; if the subscriber shows a loading indicator, whether it is dismissed on disposal still has to be checked. A test should pin down that a cancelled load reports neither success nor failure, that a list request in flight survives the cancel, and that a book requested afterwards loads normally.

@@ -32,8 +32,8 @@
 
     private FMModel mModel;
     /**
-     * Holds the latest book-info subscription. It is also registered through addSubscribe like the
-     * other requests.
+     * Holds the latest book-info subscription until cancelBookInfo clears it. It is also registered
+     * through addSubscribe like the other requests.
      */
     private Disposable mBookInfoRequest;
 
@@ -92,11 +92,23 @@
         }));
     }
 
+    /**
+     * Drops the book-info request that is still loading, if any, and leaves the other requests
+     * running. The view is not called back for a dropped request, neither with pages nor with a
+     * failure.
+     */
+    public void cancelBookInfo() {
+        if (mBookInfoRequest != null) {
+            mBookInfoRequest.dispose();
+            mBookInfoRequest = null;
+        }
+    }
+
     @Override
     public void getBookInfo(String bookId) {
         // Only the latest book's pages are delivered: a request still loading for an earlier book
         // is dropped.
-        if (mBookInfoRequest != null) mBookInfoRequest.dispose();
+        cancelBookInfo();
         Flowable<ApiResponse<List<FmPageData>>> fmInfo = mModel.getBookInfo(bookId);
         // The assignment inside addSubscribe stores the new subscription before it is registered,
         // so the next call can dispose it.
